A batch config update through the Apollo adapter is fragile. Each dataId's content is decrypted and parsed only when its turn comes, and the first dataId whose write fails twice ends the whole batch. Earlier dataIds stay published and later ones are never attempted. A corrupt content halfway through the map has the same effect.

Batch updates should check every content before anything is written, and reject the whole batch if a content cannot be decrypted or parsed, or if its dataId is blank. After that, every dataId should be attempted. At the end, the caller should get one error that names every dataId that could not be written, so it knows exactly what to resubmit.

Today `batchUpdateConfig` walks `request.getDataIdConfigStrMap()` as raw `Map.Entry` values and handles each entry fully before moving to the next. It decrypts the content with `EncryptUtil.handleSm4Content`, parses it with `PropertiesUtil.parseContentToMap`, re-encrypts the marked entries with `EncryptUtil.parsePropertyInfoMap`, and then calls `retryAddOrUpdateConfig`. That helper makes two attempts, and the second attempt's exception is not caught. The method's own comment says so: once an entry's retry fails, the exception leaves the loop, later entries are never written, and earlier ones stay published.

Two separate failures cut a batch short in this way. The first is a content problem: wrong secret key, damaged ciphertext, or text that does not parse. The second is a remote problem: the OpenAPI calls inside `addOrUpdateConfig` keep failing for one namespace. These should be handled differently. A content problem is known before any network call is made, so nothing needs to be published before it is found. A remote problem for one namespace says nothing about the others, so it should not stop them.

Take a batch of three dataIds "a", "b" and "c", and suppose the content for "c" was encrypted with another key. Today "a" and "b" are decrypted, upserted and published, and then decrypting "c" throws. The caller sees a raw decryption exception that does not say which dataId it belongs to, and two namespaces already carry new releases. After the change, all three contents are decrypted and parsed first. The failure on "c" comes up as a RuntimeException with the message "配置内容解析失败！dataId:c", and the original exception is its cause. No OpenAPI call has been made yet.

Now suppose all three contents are fine, but both writes of "b" fail. Today "a" is published, "b" throws out of `retryAddOrUpdateConfig`, and "c" is never attempted. After the change, "a" and "c" are both written and published. The loop records the exception for "b", and at the end a RuntimeException is thrown with the message "批量更新配置部分失败！failed:1/3 dataIds:[b]" and b's exception as its cause. If several dataIds fail, the first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost.

For this I split the batch into two phases. A private preparation step takes over the decrypt-parse-encrypt code unchanged and fills a `LinkedHashMap` from dataId to the prepared property map. A `LinkedHashMap` keeps the request map's iteration order, so the write order matches what the loop does today. The write phase then goes over that map. It wraps each `retryAddOrUpdateConfig` call in a try/catch and collects failures into another `LinkedHashMap`, so the names in the final message also follow request order.

I considered catching content errors per entry and skipping those entries, the same way write errors are handled. I rejected it. A content error almost always means the caller used the wrong secret key or built the payload badly. Publishing the readable part of such a batch would mix new and old configuration across namespaces that were meant to change together. Refusing the batch before the first write is the stronger promise, and the caller can check it easily.

I also considered stopping at the first write failure but pointing at the dataId. That keeps the present all-or-nothing-after-the-failure shape, which gives no consistency anyway, because earlier namespaces are already released. When one namespace is unreachable and the others are fine, carrying on and reporting all failures together leaves the caller less to redo.

The retry policy itself stays as it is: exactly two attempts per dataId, each repeating the full `addOrUpdateConfig` flow, with the first failure logged by `retryAddOrUpdateConfig`. The batch loop logs the second failure with the dataId before recording it, so every dataId that ends up in the final message has a log line with its own exception. I only adjust the comment in `retryAddOrUpdateConfig`. It still says the second failure propagates to `batchUpdateConfig`, which remains true, but it should add that `batchUpdateConfig` records the failure and continues.

The preparation step also checks keys. The raw entry is turned into a string with `String.valueOf`, so a null key would become the literal "null" and be written as a namespace of that name. A key that is blank after conversion would reach `ApolloUtil.getNamespaceName` with nothing meaningful in it. `addListener` already refuses a blank dataId with "dataId不能为空！". The preparation step throws the same message for a null or blank key, before anything is written. A caller that sends such a key gets this exception where today a write was attempted.

Callers will see two differences. First, the exception type on failure is now always a RuntimeException built by the adapter, either the blank-dataId rejection, the parse wrapper or the aggregate. Before, it was whatever the OpenAPI client or the encryption utility threw. The original exceptions are still reachable as cause or suppressed, and any caller that catches Exception or RuntimeException behaves as before. Second, a batch with a failing write now still publishes the dataIds that come after it. That is the point of the change, and the task says so.

Some edge cases. An empty request map gives an empty prepared map and no failures, so the method returns without throwing, as today. A content that parses to an empty map is still passed through. `addOrUpdateItem` then makes no item calls but still publishes, which I leave as it is. Two keys that are different objects but stringify to the same dataId would collapse into one entry in the prepared map. For the String keys this map is meant to hold, that cannot happen.

The aggregate exception is built in a small helper after `retryAddOrUpdateConfig`. It copies the failed dataIds into a list for the message, puts the count over the total prepared count, uses the first recorded exception as the cause, and adds the rest with `addSuppressed`. This needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, so the imports grow by three. The class header comment describes the batch flow and has to say that contents are checked first and that failures are collected and reported together.

A test should pin down the following. A batch whose third content cannot be decrypted makes no `createOrUpdateItem` or `publishNamespace` call at all, and its message names that dataId. A batch where the middle dataId fails on both attempts still writes and publishes the last one, and throws with "failed:1/3" and that dataId in the message. A batch where every dataId succeeds throws nothing. A map containing a null key is rejected before any OpenAPI call. With two failing dataIds, one must be the cause and the other must be suppressed.

@@ -3,8 +3,10 @@
  * client: resolve appId and namespace, create the namespace under the default appId when no appId
  * is found, upsert each item, then publish. Reads use the OpenAPI client and fall back to the
  * local Apollo Config on failure. Change notification registers one Apollo callback per derived
- * namespace, which fans out to the wrapped listeners in a shared list. Batch updates decrypt each
- * content, re-encrypt the entries that need it, and write each dataId with one retry.
+ * namespace, which fans out to the wrapped listeners in a shared list. Batch updates first decrypt
+ * and parse every content, re-encrypting the entries that need it, and reject the batch before any
+ * write if one of them fails. Each dataId is then written with one retry; dataIds that still fail
+ * do not stop the others and are reported together at the end.
  */
 package com.zalmevel.framework.configcenter.sdk.inner.adapter.apollo;
 
@@ -25,7 +27,10 @@
 import com.zalmevel.framework.configcenter.sdk.inner.util.EncryptUtil;
 import com.zalmevel.framework.configcenter.sdk.inner.util.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -162,19 +167,23 @@
      */
     @Override
     public void batchUpdateConfig(BatchUpdateConfigRequest request) {
-        // Entries are handled one by one. If an entry's retry also fails, the exception leaves the
-        // loop: entries after it are not written, while earlier ones stay published.
-        Map<String, String> propertyInfoMap;
-        String dataId;
-        for (Map.Entry entry : request.getDataIdConfigStrMap().entrySet()) {
-            // ConfigCenterClient hands each content over encrypted whole: decrypt it, then encrypt the entries that
-            // need it, as addOrUpdateConfig stores them
-            propertyInfoMap = PropertiesUtil.parseContentToMap(EncryptUtil.handleSm4Content(String.valueOf(entry.getValue()), false, request.getSecretKey()));
-            EncryptUtil.parsePropertyInfoMap(propertyInfoMap, true);
-            // The key is turned into a string with String.valueOf because the entry is iterated as
-            // a raw Map.Entry.
-            dataId = String.valueOf(entry.getKey());
-            retryAddOrUpdateConfig(dataId, propertyInfoMap);
+        // Every content is decrypted and parsed before anything is written, so a malformed entry or
+        // a blank dataId stops the batch while nothing has been published yet.
+        Map<String, Map<String, String>> preparedConfigMap = prepareBatchConfig(request);
+        // Each dataId is then written with one retry, in request order. A dataId whose retry also
+        // fails does not stop the loop: the remaining ones are still written, and all failures are
+        // reported together once every dataId has been attempted.
+        Map<String, Exception> failedDataIdMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : preparedConfigMap.entrySet()) {
+            try {
+                retryAddOrUpdateConfig(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                log.error("batch update config failed after retry! dataId:{} exception:{}", entry.getKey(), e);
+                failedDataIdMap.put(entry.getKey(), e);
+            }
+        }
+        if (!failedDataIdMap.isEmpty()) {
+            throw buildBatchUpdateException(failedDataIdMap, preparedConfigMap.size());
         }
     }
 
@@ -205,12 +214,43 @@
     }
 
     /**
+     * 批量更新前的预处理：解密并解析全部配置内容，任何一项失败都在写入前终止整个批次
+     *
+     * @param request 批量传入的数据
+     * @return key为dataId，value为待写入的配置项，顺序与请求一致
+     */
+    private Map<String, Map<String, String>> prepareBatchConfig(BatchUpdateConfigRequest request) {
+        Map<String, Map<String, String>> preparedConfigMap = new LinkedHashMap<>();
+        Map<String, String> propertyInfoMap;
+        String dataId;
+        for (Map.Entry entry : request.getDataIdConfigStrMap().entrySet()) {
+            // The key is turned into a string with String.valueOf because the entry is iterated as
+            // a raw Map.Entry. A null key would become "null", so it is rejected along with blanks.
+            dataId = String.valueOf(entry.getKey());
+            if (Objects.isNull(entry.getKey()) || StringUtils.isBlank(dataId)) {
+                throw new RuntimeException("dataId不能为空！");
+            }
+            try {
+                // ConfigCenterClient hands each content over encrypted whole: decrypt it, then encrypt the entries that
+                // need it, as addOrUpdateConfig stores them
+                propertyInfoMap = PropertiesUtil.parseContentToMap(EncryptUtil.handleSm4Content(String.valueOf(entry.getValue()), false, request.getSecretKey()));
+                EncryptUtil.parsePropertyInfoMap(propertyInfoMap, true);
+            } catch (Exception e) {
+                throw new RuntimeException("配置内容解析失败！dataId:" + dataId, e);
+            }
+            preparedConfigMap.put(dataId, propertyInfoMap);
+        }
+        return preparedConfigMap;
+    }
+
+    /**
      * 重试机制，仅执行在批量时（防止变更时遇到抛出异常）
      * @param dataId
      * @param propertyInfoMap
      */
     private void retryAddOrUpdateConfig(String dataId, Map<String, String> propertyInfoMap) {
-        // Makes exactly two attempts, and a second failure propagates to batchUpdateConfig. Each
+        // Makes exactly two attempts, and a second failure propagates to batchUpdateConfig, which
+        // records it and goes on with the next dataId. Each
         // attempt repeats the whole flow, including the appId lookup and, when no appId is found,
         // namespace creation.
         try {
@@ -220,6 +260,21 @@
             //没能更新内容再进行更新一次
             addOrUpdateConfig(dataId, propertyInfoMap);
         }
+    }
+
+    /**
+     * 汇总批量更新中重试后仍失败的dataId，统一抛出
+     *
+     * @param failedDataIdMap key为失败的dataId，value为最后一次的异常，顺序与请求一致
+     * @param totalCount      本批次的dataId总数
+     * @return 汇总后的异常，首个失败作为cause，其余作为suppressed
+     */
+    private RuntimeException buildBatchUpdateException(Map<String, Exception> failedDataIdMap, int totalCount) {
+        List<String> failedDataIds = new ArrayList<>(failedDataIdMap.keySet());
+        List<Exception> causes = new ArrayList<>(failedDataIdMap.values());
+        RuntimeException exception = new RuntimeException("批量更新配置部分失败！failed:" + failedDataIds.size() + "/" + totalCount + " dataIds:" + failedDataIds, causes.get(0));
+        causes.subList(1, causes.size()).forEach(exception::addSuppressed);
+        return exception;
     }
 
     /**
